Three fields of the shared title/server/season bean can be written but never read. The paid flag, the short brief and the quality label each have a setter and no getter. The home screen already stores a genre item's description as the brief, and the details screen already copies a related movie's paid flag into a model. Neither value can be read back, so an adapter cannot show a paid badge, a summary line or a quality tag from this bean. Make all three values readable, returned exactly as stored.

The bean is a plain holder of string fields and a couple of lists, shared by several adapters. Most fields come as a getter and setter pair, some with odd lower-case names that callers rely on. Three fields are different: `isPaid`, `brief` and `quality` have only `setIsPaid`, `setBrief` and `setQuality`. The fields are private, so once a screen sets one of them the value is unreachable. Writes to them are dead stores as far as any other class is concerned.

This is not hypothetical. The home fragment builds a `CommonModels` for each genre item and calls `setBrief(item.getDescription())`. The details activity calls `model.setIsPaid(relatedMovie.getIsPaid())`. Both call sites pay to copy data into the bean and nothing can use it. The likely reason is that the accessors were written on demand, and the readers for these three never got written. The gap is in this class, not in the callers.

The fix is the missing half of each pair: `getIsPaid`, `getBrief` and `getQuality`, each returning the field as stored. I keep the capitalisation of the existing setters, so `getIsPaid` pairs with `setIsPaid`. The other model already exposes `getIsPaid`, which makes the name read naturally next to it. I do not copy the lower-case style of `getisPersian` or `getimdb`. That style is a quirk callers must match, and there is no existing lower-case setter here to pair with.

I considered returning a boolean for the paid flag, the way the details screen turns `getisPersian()` into a check against "true". That would mean guessing the encoding the server uses for paid content, which nothing in this class states. The bean stores strings verbatim for every other flag. The getters should do the same and leave interpretation to the screen that shows the badge. For the same reason I do not map a null brief onto `description`. The class comment says each screen fills only the fields it uses. The `description` field is also documented as holding a type name for country and collection rows, so falling back to it could show "type" text as a summary.

The second place to touch is the field documentation. The other fields that need care, such as `listEpi`, `serverType` and `description`, carry short comments explaining their use. `brief` and `quality` sit right next to `description` with no explanation. It helps to say that `brief` is the prose summary, filled from a genre item's description on the home screen and kept apart from `description`. `quality` gets a short note that it is a label stored and returned unchanged. No existing comment becomes false, and the class header's remark about getters and setters passing references still holds, since these are plain strings.

The behaviour is simple to state. A model built by the home fragment from an item whose description is "A short story" returns "A short story" from `getBrief()`. Today that value cannot be read at all. A model given `setIsPaid("1")` returns "1" from `getIsPaid()`. A model whose paid flag was never set returns null, which is also what every other unset getter here returns. `setQuality("HD")` followed by `getQuality()` gives "HD", and setting it again to "4K" gives "4K".

Nothing else changes. No existing accessor is renamed or altered, so the adapters' and details screen's calls to `getdescription`, `getslug`, `getruntime`, `gettotal_view`, `getisPersian` and the rest compile and behave as before. The home fragment's and details activity's setter calls are unaffected. The bean is not serialised by reflection here as far as I can tell, so adding getters should not change any stored or sent format. That is probably so, but worth a quick check where models are converted to JSON, if anywhere.

A test should create a fresh `CommonModels` and assert that all three new getters return null. It should then set each field to a distinct value and assert that each getter returns that exact string, including surrounding whitespace, to pin down that nothing is trimmed or converted. A second assertion that setting `brief` leaves `getdescription()` null guards against the two fields being tied together later.

@@ -40,6 +40,10 @@
      * and normal playback.
      */
     private String serverType;
+    /**
+     * Short prose summary of a title; the home screen fills it from a genre item's description.
+     * It is kept apart from description, which some rows use for a type name.
+     */
     private String brief;
     /**
      * CountryAdapter sends this as the "type" extra, so for country and collection rows it holds a
@@ -47,6 +51,9 @@
      */
     private String description;
     private String slug;
+    /**
+     * Quality label of a title or file, stored and returned exactly as given.
+     */
     private String quality;
     private String posterUrl;
     private String runtime;
@@ -84,6 +91,13 @@
         this.videoType = videoType;
     }
 
+    /**
+     * Returns the paid flag exactly as it was set, or null when the row did not fill it.
+     */
+    public String getIsPaid() {
+        return isPaid;
+    }
+
     public void setIsPaid(String isPaid) {
         this.isPaid = isPaid;
     }
@@ -148,6 +162,13 @@
         this.serverType = serverType;
     }
 
+    /**
+     * Returns the short summary as it was set, or null when the row did not fill it.
+     */
+    public String getBrief() {
+        return brief;
+    }
+
     public void setBrief(String brief) {
         this.brief = brief;
     }
@@ -168,6 +189,13 @@
         this.slug = slug;
     }
 
+    /**
+     * Returns the quality label as it was set, or null when the row did not fill it.
+     */
+    public String getQuality() {
+        return quality;
+    }
+
     public void setQuality(String quality) {
         this.quality = quality;
     }
